Pinching over an article changes the text size of the web page only. The screen around it is never told, so any text it draws natively, such as a title, keeps its old size until something else makes it read the saved setting again. When the size is already the largest or smallest, a further pinch does nothing and nobody can explain why.

Let a screen opt in to hearing about each new size step while the pinch is under way, and to being told, without repeats, that the end is reached. Screens that do not opt in must behave as now.

The pinch handling keeps its result to itself. Once the finger distance has moved further than mScaleInternal from the baseline, the move branch works out a step, writes it under font_size_key, passes getTextSizeZoom(type) to the web view and takes the current distance as the new baseline. Saved setting and web page both follow the fingers, but no call goes to the screen that owns the page. A screen with native text beside the page can only find out by reading the preference again, and nothing tells it when to do so.

That gap matters because the font step is not only a web matter in this program. MineMessageNotifyDetailActivity takes a text size from getTextSize with the same saved key, so native text is meant to follow the same setting. A screen that mixes a native title with a web body probably ends up with the two at different sizes after a pinch, until it is opened again or refreshes itself for some other reason.

The second half of the need is the end of the range. The step is clamped, so repeated spreads stop at 3 and repeated pinches stop at 0. A spread at step 3 passes the threshold, saves 3 again, applies the same zoom again and moves the baseline. To the user this looks like a gesture that was ignored. A screen could show a short hint there, but it has no way to know that the threshold was passed and the step stayed where it was.

The way to opt in follows from how the listener is wired. BaseWebPresenter creates it with NewsWebOnTouchListener.get(v) and hands it straight to setOnTouchListener, so a screen never holds the listener and a setter on it would be awkward to reach. The listener does already hold the screen, through wrf. So I define a small nested interface, OnTextStepListener, and check whether the referenced view implements it. The factory call stays as it is, and a screen opts in purely by its own declaration.

This also settles the question of ownership. A callback object stored in a field would be a strong reference from the touch listener, and probably back to the screen as well, which works against the reason for holding the view in a WeakReference. Holding such a callback weakly is no better, since a lambda with no other owner could be collected at any moment. Asking the weakly held view at the moment of the event adds no new reference at all. If the view is gone, wrf.get() gives null, the instanceof check fails and the notification is simply skipped.

The interface has two methods because the two events call for different reactions. onTextStepChanged carries the new step, not a percentage or a text size, because the class already has getTextSizeZoom and getTextSize to turn a step into either, and the screen knows which it needs. onTextStepLimit carries a boolean that says whether the large or the small end was hit, which is enough to pick the right hint. Folding both into one method with the step alone would force every screen to remember the previous value just to tell them apart.

To separate the cases I keep the step as it was before the clamping in a local, oldType, and compare afterwards. Take the numbers in the comment there: baseline 200, distance now 450, threshold 216. With the step at 1, f is 250, the step becomes 2, is saved and applied, and the baseline becomes 450. Today that is the end of it. With the new lines the screen then also receives onTextStepChanged(2), with everything else in that branch unchanged.

Now the same movement with the step already at 3. The step is clamped back to 3, so it equals oldType and the screen receives onTextStepLimit(true). If the fingers go on to 670, f is 220, which again exceeds 216, and the branch runs a second time. Without care that would produce a second hint within one spread, and on a wide screen perhaps more. A boolean field, mLimitReported, remembers that the end has been announced, so this second pass stays silent.

That flag needs clear points where it is reset. One is the landing of another finger, in ACTION_POINTER_DOWN, where the baseline is measured: a fresh pinch against the end deserves its own answer. The other is any real change of step, so someone who hits the large end and then pinches all the way down in the same gesture is still told about the small end. A third finger landing also resets it, which fits, because the baseline is taken anew at that moment too.

The notification comes last, after the preference is written, the zoom applied and mDistance updated. A screen that reads the saved value inside the callback therefore sees the same step it was given, and the listener's own state is settled before foreign code runs. The call happens inside touch handling, so implementers should keep it short; a text size update or a brief hint is fine. I leave the save and the zoom call unconditional at the ends, even though they repeat the same step, because making them conditional would alter what existing screens get for no benefit here.

One limit of this remains. The comparison is against the step this listener holds, which starts from the saved value. If some other part of the app rewrites the preference while the page is open, the reported change is relative to the listener's own step, just as the zoom already is. That is existing behaviour and a separate question, so I do not touch it.

A test should pin down a few things with a fake screen that implements both the web interface and the new one. From step 1, a spread past the threshold gives exactly one change call with 2, and a movement equal to the threshold gives none, since the comparison is strict. From step 3, two such spreads in one pinch give one limit call with true, and a newly landed finger allows another. A screen without the new interface should see the same saves and zoom calls and no failure.

@@ -3,7 +3,9 @@
  * chosen step in shared preferences. When a second pointer lands, the touch listener records the
  * finger distance. On each move it compares the current distance with that baseline. Once the
  * difference passes a fifth of the screen width, it moves the step one level up or down within 0
- * to 3, saves it, applies the matching zoom percent and resets the baseline. The nested gesture
+ * to 3, saves it, applies the matching zoom percent and resets the baseline. A screen that
+ * implements OnTextStepListener is then told the new step, or that the step was already at its
+ * smallest or largest value. The nested gesture
  * listener decides, during scrolls, whether the web view's parent and the activity's sliding pane
  * may take horizontal drags.
  */
@@ -48,6 +50,33 @@
      * Current zoom step from 0 to 3; starts from the saved value, defaulting to 1 (100%).
      */
     private int type = 1;
+    /**
+     * True once the screen has been told that the step is at its end; cleared when the step changes
+     * or another finger lands, so one long spread does not repeat the message.
+     */
+    private boolean mLimitReported;
+
+    /**
+     * Optional interface for the screen passed to get(). A screen that implements it hears about
+     * the steps made by pinching, for example to resize a native title along with the page.
+     * Both methods run during touch handling, so they should return quickly.
+     */
+    public interface OnTextStepListener {
+        /**
+         * The step has changed; it is already saved and applied to the web view.
+         *
+         * @param type the new step, as taken by getTextSizeZoom and getTextSize
+         */
+        void onTextStepChanged(int type);
+
+        /**
+         * The fingers moved far enough for a step, but the step is already at its end. Not
+         * repeated until the step changes or another finger lands.
+         *
+         * @param largest true at the largest step, false at the smallest
+         */
+        void onTextStepLimit(boolean largest);
+    }
 
     private NewsWebOnTouchListener(WeakReference<V> wrf) {
         this.wrf = wrf;
@@ -126,6 +155,29 @@
         return ((IWebView) wrf.get()).getWebView();
     }
 
+    /**
+     * Reports the outcome of a pinch step to the screen, if it implements OnTextStepListener.
+     *
+     * @param oldType the step before the pinch moved it
+     * @param larger  true for a spread, false for a pinch
+     */
+    private void notifyTextStep(int oldType, boolean larger) {
+        // If the view has been collected, instanceof fails and nothing is reported.
+        IBaseView mIBaseView = wrf.get();
+        if (!(mIBaseView instanceof OnTextStepListener)) {
+            return;
+        }
+        OnTextStepListener listener = (OnTextStepListener) mIBaseView;
+        if (type != oldType) {
+            mLimitReported = false;
+            listener.onTextStepChanged(type);
+        } else if (!mLimitReported) {
+            // Clamping left the step where it was, so this is the end of the range.
+            mLimitReported = true;
+            listener.onTextStepLimit(larger);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -139,6 +191,8 @@
                 // A second finger starts zoom mode and sets the baseline distance.
                 mZoomMode = true;
                 mDistance = calculation(event);
+                // A new pinch against the end of the range may be reported again.
+                mLimitReported = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -155,6 +209,8 @@
                         // positive, so the step goes up one. The baseline becomes 450, so a
                         // further 216 px is needed for the next step.
                         if (Math.abs(f) > mScaleInternal) {
+                            // Kept to tell a real change from a step clamped at the end.
+                            int oldType = type;
                             if (f > 0) {
                                 // Clamping makes repeated spreads stop at 3 and repeated pinches
                                 // stop at 0.
@@ -171,6 +227,8 @@
                             SPUtil.get().put(font_size_key, type);
                             getBaseWebView().setTextZoom(getTextSizeZoom(type));
                             mDistance = distance;
+                            // Last, so the screen finds the step saved and applied.
+                            notifyTextStep(oldType, f > 0);
 
                         }
                     }
